The screen state (normal, foldable inner portrait, foldable inner landscape) can only be asked for through a context, so the answer always describes what that context reports right now. Code that already holds a configuration, such as one just delivered by a configuration change, cannot have it classified. Make that possible under the same rules and result values, with existing context-based queries returning what they return today.

getScreenState takes a Context and reads everything from context.getResources().getConfiguration(): once to hand to isInnerScreen, and once more for the orientation. The classification itself needs nothing else from the context. A caller holding a Configuration therefore has no way to use these rules on it, and must either ask through a context that may describe a different moment or window, or repeat the foldable, inner and orientation checks itself. BallColorPlate, for one, takes a rotation and later a newRotation from getScreenState(context), so detecting a change of state is a real use of this method.

I make the classification work on a Configuration and let the Context form fetch the configuration and pass it on. An overload fits better than a new name, because isInnerScreen already accepts a Configuration and the meaning of 0, 1 and 2 is identical. Building a context around the configuration just to call the present method would be heavier and would hide the intent. Returning only inner or outer is not enough either, since the caller would still have to combine it with the orientation. Keeping one body also means the two entry points cannot drift apart.

Take a foldable device whose context still reports an inner screen in portrait, while the configuration in hand has the same layout, not marked long, but ORIENTATION_LANDSCAPE. Today the only possible question is getScreenState(context), which gives 1. With the new form, getScreenState(configuration) gives 2 for the configuration in hand, and the context call still gives 1. On a device that is not foldable, both give 0 whatever the orientation.

Failure handling needs care. The present contract is 0 when any exception occurs, and reading resources from a bad context now happens before the classification starts, so the Context form needs its own catch with the same message and the same 0. One small difference follows: a null context on a non-foldable device used to stop at the foldable check, and now ends in the catch. The result is 0 both ways; only the debug line differs. A null configuration also falls under the rule that an exception means 0. A bare null literal as argument would become ambiguous between the two forms, but the callers I know of pass a real context, so they keep compiling and resolving to the same method.

The class comment speaks only of the current screen, so it has to mention a given configuration too. A test should set the cached device type to foldable and pin 2 for a non-long landscape configuration, 1 for a non-long portrait one and 0 for a long one. It should also check that the Context form agrees when its resources return the same configuration, and that a context whose getResources throws still yields 0.

@@ -1,5 +1,6 @@
 /*
- * Classifies the current screen as normal, foldable inner portrait or foldable inner landscape.
+ * Classifies the current screen, or the one described by a given configuration, as normal,
+ * foldable inner portrait or foldable inner landscape.
  * Foldability is decided once from the device type and cached; on a foldable device the screen
  * counts as inner when its layout is not marked long, and orientation comes from the
  * configuration.
@@ -32,6 +33,22 @@
      * @return 0 普通, 1 折叠屏竖屏, 2 折叠屏横屏
      */
     public static int getScreenState(Context context) {
+        // Also returns 0 when the configuration cannot be read from the context.
+        try {
+            return getScreenState(context.getResources().getConfiguration());
+        } catch (Exception e) {
+            FreLog.logDebug("ScreenUtils", "getScreenState: exception occurred = " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies the screen described by the given configuration, for example the one passed to
+     * onConfigurationChanged, instead of the one a context currently reports.
+     *
+     * @return 0 普通, 1 折叠屏竖屏, 2 折叠屏横屏
+     */
+    public static int getScreenState(Configuration configuration) {
         // Returns 0 for non-foldable devices, for the outer screen and when any exception occurs;
         // on the inner screen it returns 2 in landscape and 1 otherwise.
         try {
@@ -39,14 +56,14 @@
                 FreLog.logDebug("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
                 return 0;
             }
-            var isInnerScreen = isInnerScreen(context.getResources().getConfiguration());
+            var isInnerScreen = isInnerScreen(configuration);
             FreLog.logDebug("ScreenUtils", "getScreenState: isInnerScreen = " + isInnerScreen);
             if (!isInnerScreen) {
                 FreLog.logDebug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
                 return 0;
             }
             // isInnerScreen
-            var isLandscapeScreen = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            var isLandscapeScreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (isLandscapeScreen) {
                 FreLog.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
                 return 2;
